The image URL getters treat any stored path that merely contains "http:" or "https:" somewhere as a finished URL. A relative path carrying an embedded URL, such as a query parameter, comes back unchanged and unusable instead of being resolved against the image base. Only paths that actually begin with a scheme should pass through.

Each of getPosterPath, getLogoPath and getBackdropPath decides whether its stored value is already an absolute URL by calling contains(HTTP) and contains(HTTPS). That test looks at the whole string, not at the start. A relative path like "/img?src=http://cdn/a.jpg" matches, so today it comes back exactly as stored. The image loader then gets a path with no scheme or host. A value like "cache/http:x" also comes back unchanged, even though it neither is a URL nor starts with '/', which the documented rules say should give "".

The scheme belongs at the beginning of the string, so the fix is to use startsWith instead of contains in all three methods. I considered pulling the three near-identical bodies into one shared helper. But the bug is only the position of the match, and a narrow change keeps each method readable and its size constant where it is. Case-insensitive scheme matching would be a separate concern, so I leave it out.

The order of checks stays the same: null, then empty, then the two scheme prefixes, then the '/' requirement, then building the URL with "w500" or "w1280". Real full URLs still pass through untouched. That covers the live screens, which probably store a complete channel logo URL in poster_path. Only strings where the scheme text appears somewhere after the start now take a different route. The doc comment on getPosterPath says "containing ... anywhere", which becomes false, so I reword it to "starting with". The other two comments refer back to it and stay correct. A test should check that "https://x/a.jpg" is returned as is, that "/a.jpg" becomes Config.IMAGE_BASE_URL + "w500/a.jpg", and that an embedded scheme no longer short-circuits.

Two examples. With poster_path "/img?src=http://cdn/a.jpg", the current getPosterPath returns "/img?src=http://cdn/a.jpg" unchanged. The new one returns Config.IMAGE_BASE_URL + "w500/img?src=http://cdn/a.jpg". With backdrop_path "cache/http:x", the current code returns "cache/http:x". The new code fails the '/' check and returns "".

@@ -41,7 +41,7 @@
     public int vote_count;
 
     /**
-     * Null or empty gives ""; a path containing "http:" or "https:" anywhere is returned
+     * Null or empty gives ""; a path starting with "http:" or "https:" is returned
      * unchanged; any other path must start with '/' or gives "". Example: "/a.jpg" becomes
      * Config.IMAGE_BASE_URL + "w500/a.jpg".
      */
@@ -53,10 +53,10 @@
         if (path.length() == 0) {
             return "";
         }
-        if (this.poster_path.contains(HTTP)) {
+        if (this.poster_path.startsWith(HTTP)) {
             return this.poster_path;
         }
-        if (this.poster_path.contains(HTTPS)) {
+        if (this.poster_path.startsWith(HTTPS)) {
             return this.poster_path;
         }
         if (this.poster_path.charAt(0) != '/') {
@@ -80,10 +80,10 @@
         if (path.length() == 0) {
             return "";
         }
-        if (this.logo_path.contains(HTTP)) {
+        if (this.logo_path.startsWith(HTTP)) {
             return this.logo_path;
         }
-        if (this.logo_path.contains(HTTPS)) {
+        if (this.logo_path.startsWith(HTTPS)) {
             return this.logo_path;
         }
         if (this.logo_path.charAt(0) != '/') {
@@ -108,10 +108,10 @@
         if (path.length() == 0) {
             return "";
         }
-        if (this.backdrop_path.contains(HTTP)) {
+        if (this.backdrop_path.startsWith(HTTP)) {
             return this.backdrop_path;
         }
-        if (this.backdrop_path.contains(HTTPS)) {
+        if (this.backdrop_path.startsWith(HTTPS)) {
             return this.backdrop_path;
         }
         if (this.backdrop_path.charAt(0) != '/') {
